When a Firebase message arrives with a notification payload (a title and body) instead of, or alongside, a data map, the service ignores that payload. The plain notification it posts can then have no title and no text, and a message with no data at all still posts a blank notification. Outside the news case, a missing or empty title or content should be taken from the notification payload's title and body. MainActivity should receive that text as it receives data fields. A message with nothing to show should post no notification.

Today every piece of text the service shows comes from `remoteMessage.getData()`. The four locals `title`, `content`, `contentInfo` and `fragmentToShow` start as null. They are filled only when the data map is non-null and non-empty. After that the code builds the TaskStackBuilder and the PendingIntent and picks a branch. A message sent with only a notification payload, which is what a console send or a server using the `notification` key produces when the app is in the foreground, has an empty data map. In that case all four stay null. The comparison `ConstantNotification.NEWS_FRAGMENT.equals(fragmentToShow)` is false, so the plain branch calls `setContentTitle(null)`, `setContentText(null)` and `setContentInfo(null)`. The user gets a notification with an icon and a sound and nothing to read. The existing comment says as much: the plain branch runs "with a null title and null text".

The text the sender meant to show is already in the message, in `remoteMessage.getNotification()`. That returns a `RemoteMessage.Notification` with `getTitle()` and `getBody()`, or null when there is no notification payload. This is the same Firebase messaging library the file already uses, so no new dependency is needed. The fix is to let that payload fill the gaps.

Where the fallback goes matters. The launch intent's extras are frozen into the PendingIntent when `stackBuilder.getPendingIntent(requestID, ...)` runs. If I resolved the fallback inside the plain `else` branch, the notification would show the right text but MainActivity would get none of it. So the fallback has to sit between the data block and the creation of the TaskStackBuilder. There it can update the locals and also put the chosen values on `intent` under the same keys the data map uses, `"title"` and `"content"`. MainActivity then reads them exactly as it reads data fields, and nothing on that side has to know which payload the text came from.

The news branch must not take part. When `fragmentToShow` names the news fragment, `content` is handed to Gson as a JSON list of `News`. A notification body is ordinary prose, so substituting it would make `fromJson` fail or produce garbage. The fallback is therefore guarded by `!ConstantNotification.NEWS_FRAGMENT.equals(fragmentToShow)`. A news message keeps its content as it is today, and its null-or-empty early return keeps working unchanged.

Precedence between the two payloads: data wins. A sender that puts a title in the data map has chosen it deliberately, and the data map is what the app has always read. The notification payload only fills a field the data map leaves missing. I treat an empty string as missing too, using `TextUtils.isEmpty` on both sides. A data entry of `""` is as useless on screen as no entry. I also don't want to overwrite a data value with an empty notification title and then push that empty value into the extras. `TextUtils` needs a new import from `android.text`, which is part of the platform.

The fields are handled independently. A message whose data carries a title but no content and whose notification carries a body ends up with the data title and the notification body. `contentInfo` has no counterpart in the notification payload, so it stays as the data map leaves it.

The second half of the change concerns a message that still has neither a title nor content after the fallback. Today it produces an empty notification with a sound. In the plain branch, a check for both being empty now returns before anything is built or posted. This mirrors what the news branch already does when its list is null or empty. A message that carries only `contentInfo` counts as having nothing to show, because that field is only the small corner text and would not make a readable notification by itself.

An alternative would be to copy the whole notification payload into a Bundle, the way the data entries are looped into one. `RemoteMessage.Notification` is not a map, though, and most of its fields (icon, sound, tag, colour) do not line up with anything this service reads. Only title and body have a meaning here, so mapping just those two keeps the change in proportion. I also considered pulling the fallback into a small helper. Because the locals have to change and the intent has to be updated in the same step, inline code in `onMessageReceived` is clearer.

Two comments become false and have to be mended. The file header says the data map supplies the fields and otherwise "the raw fields are shown". It now needs to say that the notification payload stands in for a missing title or content, and that a message with neither posts nothing. The comment on the null locals must stop promising "a null title and null text". Instead it should say that with no data the title and text come from the notification payload, if there is one. The comment about copying every data entry into the launch intent stays true: data entries are still copied first, and the fallback only adds or replaces the two keys afterwards.

Example one: a message with no data and a notification payload with title "Gol" and body "1-0". With the current lines the four locals are null, the plain branch runs, and a notification with null title and null text is posted under an id between 0 and 999. With the new lines `title` becomes "Gol" and `content` becomes "1-0". The intent gains the extras `title=Gol` and `content=1-0` before the PendingIntent is created, and the notification shows "Gol" over "1-0".

Example two: data `{title: "Partido", content: ""}` with no notification payload. Today it shows "Partido" with empty text, and it does the same after the change, because `getNotification()` is null and the title is not empty. If the same message had empty data and no notification payload, today it would post a blank notification. Now the plain branch returns early and nothing is posted. A news message with a notification payload attached is handled exactly as before, because the guard skips the fallback.

Nothing else has to change. The request code, the PendingIntent flags, the sound, auto-cancel and the notification id stay as they are. The service's signature is untouched, so starting it through Robolectric with `buildService(...).create().startCommand(0, 1)` behaves exactly as now.

A test should drive `onMessageReceived` directly and check the posted notifications through Robolectric's shadow of the NotificationManager. It needs four cases: a notification-only message shows the payload's title and body and carries them as extras; data values win over notification values; a message with neither posts nothing; and a news message with a notification payload still parses its data content. Building a `RemoteMessage` with a notification payload probably means constructing it from a Bundle with Firebase's notification keys, since the public builder only sets data. That still has to be checked against the library version in use.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase data message into a system notification that reopens MainActivity,
  * carrying the message fields as extras. The data map supplies the title, content, info text and a
  * fragment key. When that key names the news fragment, content is parsed as a JSON list of News
- * and shown as a single-item or inbox-style notification; otherwise the raw fields are shown. The
+ * and shown as a single-item or inbox-style notification; otherwise the raw fields are shown, with
+ * the title and body of the notification payload standing in for a missing or empty title or
+ * content, and a message that still has neither posts nothing. The
  * tap intent is wrapped in a TaskStackBuilder so the activity opens with its parent stack. Nothing
  * runs below Jelly Bean.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -43,7 +46,7 @@
             Intent intent = new Intent(this, MainActivity.class);
 
             // All four stay null when the message has no data, which sends the code down the plain
-            // branch with a null title and null text.
+            // branch; title and text then come from the notification payload, if there is one.
             String title = null, content = null, contentInfo = null, fragmentToShow = null;
             if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
                 Log.i("MessagingService", "Message data payload: " + remoteMessage.getData());
@@ -58,6 +61,24 @@
                     bundle.putString(item.getKey(), item.getValue());
                 }
                 intent.putExtras(bundle);
+            }
+
+            // Messages sent with a notification payload carry their text there rather than in the
+            // data map. Its title and body fill in whichever of title and content the data left
+            // missing or empty, and are copied into the launch intent under the same keys so
+            // MainActivity reads them as it reads data fields. This must happen before the
+            // PendingIntent is created, which fixes the extras. News messages keep their content
+            // untouched, since it has to be the JSON list of News.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null && !ConstantNotification.NEWS_FRAGMENT.equals(fragmentToShow)) {
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(notification.getTitle())) {
+                    title = notification.getTitle();
+                    intent.putExtra("title", title);
+                }
+                if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(notification.getBody())) {
+                    content = notification.getBody();
+                    intent.putExtra("content", content);
+                }
             }
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -104,6 +125,11 @@
                             .setStyle(inboxStyle);
                 }
             } else {
+                // Without a title or text from either payload there is nothing to read, so no
+                // notification is posted rather than an empty one. Info text alone does not count.
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                    return;
+                }
                 notificationBuilder
                         .setContentTitle(title)
                         .setContentText(content)
